On the loan simulator, the amount and the installments can only be picked by dragging a slider or by typing. With many selectable values, landing on the one right next to the current selection by dragging is fiddly, and the minimum and maximum labels do not react to touch.

Make those four labels usable as controls. A tap should move the selection one selectable value towards that limit, and a long press should go straight to the limit. The result must count as a finished slide, so the simulation follows it. When there is nowhere to move, nothing should happen.

The simulator gives the customer two ways to choose a value: dragging a FinSeekBar, or typing into the currency input linked to it as a display. setupListeners wires the two inputs and the two bars, and none of its four setup calls concerns the labels that carry the limits. The request is to give minAmountLabel, maxAmountLabel, minFeeLabel and maxFeeLabel a job: a tap for one step, and a long press for the end of the range.

The need comes from how a bar behaves with many values. The finger covers a fixed width, so the more values the list holds, the fewer pixels each one gets. Picking the neighbour of the current value then takes several attempts. The limit labels are a natural place for a precise control, because each one already stands for a direction.

To move by one value, the activity has to know the selectable values and the current one. At present it keeps neither. showOptions and showTerms hand their lists directly to setValues, showSelectedOption and showTermSelected hand the selection to setValue, and both bar listeners pass the reported value on to the presenter without storing it. I therefore need a small amount of state per bar: the list of values and the last known selection.

I could ask the presenter to do the stepping, but that would mean new methods on LoansSimulatorPresenter and a change outside this screen. I could also read the current value from the bar, but I would be guessing at an accessor on FinSeekBar. Everything needed already passes through this activity, so recording it at the points where it passes is the smallest solution.

The selection has two sources, and both must be recorded. The bar reports through onValueChanged when its value changes, and the presenter pushes values through showSelectedOption and showTermSelected. In those two methods I store the pushed value before calling setValue. If the bar reports a different value during that call, the listener then stores the later one, and the recorded value matches what the bar reported.

The order of the incoming list is not guaranteed by its type, so I keep a sorted copy for stepping and still give the bar the list exactly as it arrived. With a sorted list, the next value is the first one greater than the selection and the previous value is the last one smaller than it. This comparison also works when the presenter replaces the list and the old selection is no longer in it, whereas an index lookup would fail there.

A concrete case: the presenter calls showOptions with 500, 600, 700, 800, 900 and 1000, then showSelectedOption with 700. Under the present lines, a tap on maxAmountLabel has no listener from setupListeners, so the amount stays at 700. Under the new lines, the tap finds 800 and sets the bar to it, the presenter gets onAmountSelected(800), and then it gets onAmountSlid. A long press on the same label, starting from 700, goes to 1000 instead.

The installment bar behaves the same way with its own calls. With terms 6, 12, 18 and 24 and a selection of 12, a tap on minFeeLabel selects 6 and ends with onInstallmentSlid. A second tap finds no term below 6, so the target is null and moveTermTo returns before touching the bar or the presenter. A long press on minFeeLabel at that point has 6 as its target, which equals the selection, so it also returns early.

One uncertainty is whether setValue makes the bar call onValueChanged when the value is set from code. It probably does, but I do not want the feature to depend on it. After setValue I compare the recorded selection with the target. If the bar has already reported the target, they are equal and the presenter is not told twice. If it has not, I record the target and call onAmountSelected or onFeeSelected myself.

The end-of-drag call follows in every case where the selection moves. The presenter currently receives onAmountSlid and onInstallmentSlid only from onTrackingStopped, and it probably refreshes the simulation there. Without that call, a tap could change the amount while the figures below it still describe the old one. Sending it after the selected value gives the presenter the same sequence as a very short drag.

Focus needs care as well. If the customer has just typed in one of the currency inputs, losing focus may make the bar accept the typed value. I therefore call requestDummyFocusFor at the start of the click handler, before the target is computed, so the step starts from the most recent selection. For the clicks I use setOnClickListener, as the inputs do. setOnSafeClick probably suppresses quick repeated clicks, and repeated taps are exactly how a customer steps through several values.

Some states have no sensible move. Before the lists arrive both are empty, so tapping and long pressing do nothing. When the presenter pushes a null selection and the bar reports nothing, a tap has no starting point and also does nothing, but a long press still works because it needs only the list. I prefer this to treating an unknown selection as one of the ends, because a single tap should never jump to the largest loan.

One assumption still has to be checked: that the lists given to setValues hold every selectable value and not only the two ends of a range. The parameter is called ranges, but the method name setValues points to the full set. If a list held only two ends, a tap would go directly to the limit. Beyond that, the comment in setupListeners says each setup method covers one control, which stops being true because each new method covers two labels, so its wording has to change. The navigator opens this screen with newIntent(context), and that call is unaffected.

A test should pin down the sequence of presenter calls. With the amounts above and 700 selected, a tap on maxAmountLabel should produce onAmountSelected(800) followed by one onAmountSlid, and a long press should end at 1000. At 1000, neither gesture should reach the presenter. The same checks belong on the installment labels, together with an unsorted list, an empty list, a null selection and a selection that a new list no longer contains.

@@ -54,6 +54,22 @@
      * limit.
      */
     private val maxFeeLength = 6
+
+    /**
+     * Selectable values of each seek bar in ascending order, as last pushed by the presenter. The
+     * limit labels use them to find the value to move to; they are empty until the presenter
+     * sends them.
+     */
+    private var amountOptions: List<Int> = emptyList()
+    private var termOptions: List<Int> = emptyList()
+
+    /**
+     * Last known value of each seek bar, whether the bar reported it or the presenter pushed it.
+     * Null while no value is known.
+     */
+    private var selectedAmount: Int? = null
+    private var selectedTerm: Int? = null
+
     /**
      * Each view property below is a getter that reads through binding on every access, so none
      * keeps its own reference to a view.
@@ -135,12 +151,14 @@
             presenter.onDismiss()
         }
 
-        // Each setup method attaches listeners to one control; none reads values, so their order
-        // does not change behavior.
+        // Each setup method attaches listeners to one control, or to the pair of limit labels of
+        // one seek bar; none reads values, so their order does not change behavior.
         setupInputAmount()
         setupLoanSeekBar()
         setupFeeSeekBar()
         setupInputFee()
+        setupAmountLimitLabels()
+        setupTermLimitLabels()
     }
 
     fun setupLoanSeekBar() {
@@ -159,6 +177,7 @@
             }
 
             private fun onValueSelected(value: Int) {
+                selectedAmount = value
                 presenter.onAmountSelected(value)
             }
         })
@@ -179,6 +198,7 @@
             }
 
             private fun onValueSelected(value: Int) {
+                selectedTerm = value
                 presenter.onFeeSelected(value)
             }
         })
@@ -196,6 +216,91 @@
         inputFee.setOnClickListener {
             presenter.onInstallmentEdited()
         }
+    }
+
+    fun setupAmountLimitLabels() {
+        setupLimitLabel(
+            minAmountLabel,
+            onStep = { moveAmountTo(previousOption(amountOptions, selectedAmount)) },
+            onLimit = { moveAmountTo(amountOptions.firstOrNull()) }
+        )
+        setupLimitLabel(
+            maxAmountLabel,
+            onStep = { moveAmountTo(nextOption(amountOptions, selectedAmount)) },
+            onLimit = { moveAmountTo(amountOptions.lastOrNull()) }
+        )
+    }
+
+    fun setupTermLimitLabels() {
+        setupLimitLabel(
+            minFeeLabel,
+            onStep = { moveTermTo(previousOption(termOptions, selectedTerm)) },
+            onLimit = { moveTermTo(termOptions.firstOrNull()) }
+        )
+        setupLimitLabel(
+            maxFeeLabel,
+            onStep = { moveTermTo(nextOption(termOptions, selectedTerm)) },
+            onLimit = { moveTermTo(termOptions.lastOrNull()) }
+        )
+    }
+
+    /**
+     * A tap on the label runs onStep and a long press runs onLimit. Focus leaves the currency
+     * inputs first, so a value that is still being typed is settled before the target is looked up.
+     */
+    private fun setupLimitLabel(label: MoneyTextView, onStep: () -> Unit, onLimit: () -> Unit) {
+        // A plain click listener, so that quick repeated taps each move one value.
+        label.setOnClickListener {
+            requestDummyFocusFor()
+            onStep()
+        }
+        label.setOnLongClickListener {
+            requestDummyFocusFor()
+            onLimit()
+            true
+        }
+    }
+
+    /**
+     * Neighbours of the selected value in an ascending list. The selected value itself does not
+     * have to be in the list. The result is null at the limit or when no selection is known.
+     */
+    private fun previousOption(options: List<Int>, selected: Int?): Int? {
+        if (selected == null) return null
+        return options.lastOrNull { it < selected }
+    }
+
+    private fun nextOption(options: List<Int>, selected: Int?): Int? {
+        if (selected == null) return null
+        return options.firstOrNull { it > selected }
+    }
+
+    /**
+     * Moves the amount bar and tells the presenter the same things as a finished drag. Nothing
+     * happens without a target or when the target is already selected.
+     */
+    private fun moveAmountTo(target: Int?) {
+        if (target == null || target == selectedAmount) return
+        loanSeekBar.setValue(target)
+        // Still different only if the bar did not report the new value through its listener.
+        if (selectedAmount != target) {
+            selectedAmount = target
+            presenter.onAmountSelected(target)
+        }
+        presenter.onAmountSlid()
+    }
+
+    /**
+     * Same as moveAmountTo, but for the installment bar.
+     */
+    private fun moveTermTo(target: Int?) {
+        if (target == null || target == selectedTerm) return
+        feeSeekBar.setValue(target)
+        if (selectedTerm != target) {
+            selectedTerm = target
+            presenter.onFeeSelected(target)
+        }
+        presenter.onInstallmentSlid()
     }
 
     fun setupFundingToolbar() {
@@ -274,6 +379,8 @@
 
     // Slider options
     override fun showOptions(ranges: List<Int>) {
+        // The bar gets the list as it came; only the copy used by the limit labels is sorted.
+        amountOptions = ranges.sorted()
         loanSeekBar.setValues(ranges)
     }
 
@@ -286,6 +393,8 @@
     override fun showSelectedOption(selectedOption: Int?) {
         // A null selection is passed straight to the seek bar; how it is handled is up to
         // FinSeekBar.
+        // Recorded before the call, so a value the bar reports in response replaces it.
+        selectedAmount = selectedOption
         loanSeekBar.setValue(selectedOption)
     }
 
@@ -323,10 +432,13 @@
 
     // Terms options
     override fun showTerms(ranges: List<Int>) {
+        termOptions = ranges.sorted()
         feeSeekBar.setValues(ranges)
     }
 
     override fun showTermSelected(selectedTerm: Int?) {
+        // The parameter hides the property of the same name, hence the explicit this.
+        this.selectedTerm = selectedTerm
         feeSeekBar.setValue(selectedTerm)
     }
 
